Exporting an effect on a clip with sound is wasteful and leaves clutter behind. The styled frames are encoded once into a separate silent video, and then encoded again while the original sound is added. That separate file is never deleted, and the bitrate we ask for does not reach the final file. Frames left by an earlier export in the same panel can also slip into a later one and stretch the result. If no frames come out at all, ffmpeg is still run. The export should be done in one pass, always start from a clean frame set, and stop with a clear message when there is nothing to encode.

Right now `convert` reads `METADATA_KEY_HAS_AUDIO` for the source. When the answer is "yes", it builds two commands. The first reads the numbered `style%05d.png` sequence at `-r frameRate`, with `-b 1000k` and `-pix_fmt yuv420p`, and writes to `locatedPath`. That path comes from `buildVideoExportPath(activity, videoPath, "img2v", null)`. The second command takes `locatedPath` and `videoPath` as inputs, maps `0:v` and `1:a`, and writes `outputPath`. It is appended to the first payload, so the runner gets both. Without audio, only the first command runs, and it writes straight to `outputPath`.

The two-step path has three problems. First, the mux command sets no video codec, so ffmpeg encodes the video a second time with its defaults. The `-b 1000k` chosen for the first pass only governs the intermediate file, not what the user keeps. Second, `locatedPath` is a real file in the export location, and nothing in the panel deletes it. Every export of a clip with sound leaves an extra silent video behind. Third, the whole job costs two encodes on a phone, which is the slow part.

ffmpeg can do all of this in one invocation. Give the image sequence as the first input and the source video as the second. Map video from the first and audio from the second. The `-b` and `-pix_fmt` options then apply directly to the file the user gets. The audio is handled as before: the mux command set no audio codec, and the merged command doesn't either. So that part of the output stays as it was, while the video is encoded once, at the requested bitrate.

This relies on the Builder keeping arguments in the order they are added. The current code suggests it does. `-r` is added before `input(filePath)` so that it acts on the image input, and the mux builder adds its inputs before its `-map` options. So I keep the same pattern. `-r` goes first, then the image input, then the source input when there is audio, then the maps, then the output options. Whether the Builder really preserves order is inferred from that usage, so it probably does, and a test should check the argument order.

I also looked at keeping two commands and just deleting the intermediate afterwards. That would need a hook into `ConvertCallback`, which lives elsewhere. It would still encode twice, and the bitrate would still not reach the final file. The single pass removes the file instead of cleaning it up.

The second weakness is in how frames reach `convert`. The numbered pattern makes ffmpeg read every consecutive `styleNNNNN.png` it finds in `image_caches`. That directory is only cleared in `onDestroy`. While the panel stays open, a user can export, lower the frame rate in the fps popup, and export again. If `StyleFrameTask` numbers its output from the start each run and does not empty the directory itself, the second run overwrites only its own range. That is probably the case, but it still has to be checked. The frames above that range survive into the sequence.

Take a 10-second clip. It is exported at 25 fps, which gives about 250 frames, and then at 5 fps. The second run writes about 50 frames over the first 50. ffmpeg then reads about 250 images at `-r 5`, so the result runs about 50 seconds, and most of it is the old rendering. If `startExport` clears the cache before the task is built, the second run leaves exactly its own 50 or so frames, and the output is 10 seconds long as expected. The clear has to happen before `StyleFrameTask` is constructed and started, so it cannot delete frames the new run has already written.

The third gap is the case where the task finishes but produces nothing, for example on a clip too short for the chosen rate. In that case `convert` still hands ffmpeg a pattern that matches no file. The failure then surfaces as a generic command error. Counting the matching files first is cheap. I count only names that start with `style` and end with `.png`, so stray files in the directory don't count. If the count is zero, I stop and tell the user there is nothing to encode, instead of starting the runner.

For that message I don't want to guess what `FinishRunnable` has already done to `progressDialog`. If it is still showing, I dismiss it, because it is non-cancelable and would otherwise trap the user. Then I show a fresh error dialog with the panel's title. The file already hard-codes its Chinese labels for the fps popup, so a hard-coded message in the same language fits better than inventing a new string resource id. The wake lock is not my concern here: `ExportCallback` releases it, and according to the comment in `startExport` it does so on completion as well as on error.

The directory name now appears in four places: the clear in `onDestroy`, the new clear in `startExport`, the path built in `convert`, and the directory listed in `countCachedFrames`. I move it into a constant with the frame name prefix and suffix, so the pattern given to ffmpeg and the filter used for counting cannot drift apart. The value stays `"image_caches"`, and `AppHelper.clearDirectory` and `AppUtils.getFilesDirectoryPath` are called the same way as before. For counting I use `java.io.File.listFiles` with a `FilenameFilter`, written as an anonymous class because the file uses no lambdas, and I treat a null listing as zero.

The audio check moves into a small helper so `convert` reads as a single decision. Its behaviour doesn't change: "yes", compared ignoring case, means there is a track. The duration passed to the Builder stays `videoView.getDuration() / 1000F`, as before. The runner call, its `outputPath` and `descriptionResId`, and `ConvertCallback` all stay the same, so playback still switches to `outputPath` afterwards. The command title keeps using `txt_overlay_builder_title`. The copy title resource is no longer used, but it stays in the resources.

Callers see a few differences. For clips with sound, no `img2v` file appears any more, and the runner gets one command instead of two. The final video is encoded once, at `-b 1000k` and `yuv420p`, so its size and quality follow those settings. Re-exporting in the same panel no longer mixes in old frames. When there are no frames, the user sees an error dialog and the runner is never started. Clips without sound get the same single command they got before.

A test should pin down several things. For a source that reports audio, the payload is a single command whose inputs are the image pattern and then `videoPath`, with `-map 0:v` and `-map 1:a` after them, and with `-r` ahead of the image input. For a source without audio, neither the second input nor the maps appear. Seeding the cache with extra stale frames and calling `startExport` should leave the directory empty before the task writes anything. An empty cache should make `convert` return without creating a `CommandRunner`. The class header comment also needs to say the encode is one pass with the audio mapped in, so it does not describe the old two-step flow.

@@ -3,7 +3,8 @@
  * wires its buttons and popups, and runs the export in two stages. startExport hands a subclass
  * filter from createEffect to a StyleFrameTask, and ExportCallback and its runnables drive the
  * progress dialog on the UI thread. When the task completes, FinishRunnable calls convert, which
- * encodes the frame images with ffmpeg; ConvertCallback then switches playback to outputPath.
+ * encodes the frame images with ffmpeg in a single pass, mapping in the source audio when there is
+ * any; ConvertCallback then switches playback to outputPath.
  * Subclasses supply the filter and a parameter popup, and the package-visible fields let the
  * listener classes read and write panel state.
  */
@@ -36,7 +37,22 @@
 import mobi.ixvaren.app.lib.DimensionUtils;
 import mobi.ixvaren.app.lib.view.CustVideoView;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 public abstract class EffectPanel extends BaseVideoController {
+
+   /**
+    * Directory, under the app's files directory, where StyleFrameTask leaves the styled frames and
+    * from which convert reads them.
+    */
+   static final String FRAME_CACHE_DIR = "image_caches";
+   /**
+    * Prefix and suffix of the cached frame names; together with five-digit numbering they form the
+    * sequence handed to ffmpeg, and the frame count in convert looks only at names like these.
+    */
+   private static final String FRAME_PREFIX = "style";
+   private static final String FRAME_SUFFIX = ".png";
 
    /**
     * Created anew for each export in startExport. It is shared with the cancel listener and the
@@ -91,7 +107,7 @@
       super.onDestroy();
       // Hides the panel and deletes the frame images that convert reads from image_caches.
       container.setVisibility(View.GONE);
-      AppHelper.clearDirectory("image_caches");
+      AppHelper.clearDirectory(FRAME_CACHE_DIR);
    }
 
    private void setupViews() {
@@ -117,6 +133,10 @@
 
    final void startExport() {
 
+      // Frames left by an earlier export in this panel would otherwise join the numbered sequence
+      // read in convert whenever the new run writes fewer of them, for example after the frame rate
+      // is lowered. Cleared before the task exists, so none of its own frames can be lost.
+      AppHelper.clearDirectory(FRAME_CACHE_DIR);
       // ExportCallback releases this wake lock on completion or on error.
       WakeLockUtils.acquire(activity);
       // createEffect is called once per export, so slider changes made while the task runs do not
@@ -138,44 +158,82 @@
 
    public abstract com.cv4j.core.filters.CommonFilter createEffect();
 
-   // Encodes the styled frames into a video; when the source has audio, its audio track is copied back in.
+   // Encodes the styled frames into a video in a single ffmpeg pass; when the source has audio, its
+   // audio track is mapped into the same output, so no intermediate file is written and the video
+   // is encoded only once.
    final void convert() {
 
-      // Android reports this key as "yes" when the file has an audio track.
-      String locatedMetadata = AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-      // Intermediate frames-only video, used only when audio has to be muxed back in.
-      String locatedPath = AppHelper.buildVideoExportPath(activity, videoPath, "img2v", null);
-      // With audio, frames are encoded to an intermediate file that a second command muxes with
-      // the source audio into outputPath. Without audio, they go straight to outputPath.
-      String copyFrom = "yes".equalsIgnoreCase(locatedMetadata) ? locatedPath : outputPath;
-      // The builder gets the player's duration divided by 1000; the mux builder below gets the
-      // same value.
-      Builder overlayCommandBuilder = new Builder(videoView.getDuration() / 1000F);
+      if (countCachedFrames() == 0) {
+         // The numbered sequence would match no file, so ffmpeg could only fail.
+         showNoFramesError();
+         return;
+      }
+      boolean withAudio = hasAudioTrack();
+      // The builder gets the player's duration divided by 1000.
+      Builder encodeCommandBuilder = new Builder(videoView.getDuration() / 1000F);
       // Same rate as given to StyleFrameTask, so each image lasts 1/frameRate seconds; at 5 fps,
-      // 50 images make 10 seconds.
-      overlayCommandBuilder.option("-r", "" + frameRate);
+      // 50 images make 10 seconds. Given before the image input so that it applies to it.
+      encodeCommandBuilder.option("-r", "" + frameRate);
       // An ffmpeg numbered image sequence with five-digit zero padding, such as style00001.png,
-      // read from the directory onDestroy clears.
-      String filePath = AppUtils.getFilesDirectoryPath(activity, "image_caches") + "/style%05d.png";
-      overlayCommandBuilder.input(filePath);
-      overlayCommandBuilder.option("-b", "1000k");
-      overlayCommandBuilder.option("-pix_fmt", "yuv420p");
-      FFmpegCommand payload = overlayCommandBuilder.output(copyFrom, title + activity.getString(R.string.txt_overlay_builder_title));
-      if ("yes".equalsIgnoreCase(locatedMetadata)) {
-         Builder copyCommandBuilder = new FFmpegCommand.Builder(videoView.getDuration() / 1000F);
-         copyCommandBuilder.input(locatedPath);
-         copyCommandBuilder.input(videoPath);
-         // Video comes from the first input, the intermediate file, and audio from the second, the
+      // read from the directory startExport and onDestroy clear.
+      String filePath = AppUtils.getFilesDirectoryPath(activity, FRAME_CACHE_DIR) + "/" + FRAME_PREFIX + "%05d" + FRAME_SUFFIX;
+      encodeCommandBuilder.input(filePath);
+      if (withAudio) {
+         encodeCommandBuilder.input(videoPath);
+         // Video comes from the first input, the styled frames, and audio from the second, the
          // original source.
-         copyCommandBuilder.option("-map", "0:v");
-         copyCommandBuilder.option("-map", "1:a");
-         // The mux command is appended to the encode command, so the runner receives both in one
-         // payload.
-         payload.append(copyCommandBuilder.output(outputPath, title + activity.getString(R.string.txt_copy_builder_title)));
+         encodeCommandBuilder.option("-map", "0:v");
+         encodeCommandBuilder.option("-map", "1:a");
       }
+      // Output options, so they govern the file the user keeps.
+      encodeCommandBuilder.option("-b", "1000k");
+      encodeCommandBuilder.option("-pix_fmt", "yuv420p");
+      FFmpegCommand payload = encodeCommandBuilder.output(outputPath, title + activity.getString(R.string.txt_overlay_builder_title));
       CommandRunner runner = new CommandRunner(activity, new ConvertCallback(this));
       // ConvertCallback.onDone switches playback and the activity to outputPath.
       runner.run(payload, outputPath, descriptionResId);
+   }
+
+   /**
+    * Android reports METADATA_KEY_HAS_AUDIO as "yes" when the file has an audio track.
+    */
+   private boolean hasAudioTrack() {
+
+      String hasAudio = AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+      return "yes".equalsIgnoreCase(hasAudio);
+   }
+
+   /**
+    * Counts the styled frames in the cache directory, looking only at names that belong to the
+    * numbered sequence convert hands to ffmpeg. A missing directory counts as no frames.
+    */
+   private int countCachedFrames() {
+
+      File directory = new File(AppUtils.getFilesDirectoryPath(activity, FRAME_CACHE_DIR));
+      File[] frames = directory.listFiles(new FilenameFilter() {
+
+         @Override
+         public boolean accept(File dir, String name) {
+
+            return name.startsWith(FRAME_PREFIX) && name.endsWith(FRAME_SUFFIX);
+         }
+      });
+      return frames == null ? 0 : frames.length;
+   }
+
+   /**
+    * Tells the user the export produced nothing to encode. The progress dialog cannot be closed by
+    * back press, so it is dismissed first if it is still up.
+    */
+   private void showNoFramesError() {
+
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
+      SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+      errorDialog.setTitleText(activity.getString(descriptionResId));
+      errorDialog.setContentText("没有生成任何画面，请调整帧率后重试");
+      errorDialog.show();
    }
 
    private void setupHook() {
